The sign-in tests say little about what a refused attempt leaves behind. A wrong password is checked only by its message, a wrong code while binding a phone only by its visible tip, and the malformed-number case looks for a sent SMS only under the valid phone. A screen that stores a sign-in anyway, closes itself, or sends a code to the malformed number would pass. We want every refusal to prove that nothing is stored or sent and the screen stays open, and we want coverage of a user correcting a wrong code or password on the sign-in screen.

Every refusal case here checks the message the user reads, but the cases differ in what else they check. The wrong SMS code test also asserts that SpHelper holds no "token". The wrong password test stops once the text of loginTvTips matches. The bind test only asserts that tips is shown before it goes on to the real code. The same kind of event is therefore pinned down to three different depths, and two of them say nothing about stored state.

The malformed number has a sharper gap. The test types "2390000000", presses loginBtn, reads the tip, and then asserts that backend.smsOutbox[phone] is null or empty. That last lookup uses the valid phone, which is not what the screen holds at the second press. If the screen showed its tip and still asked for a code, the request would concern "2390000000", and the assertion would be looking at the wrong key.

An example makes this concrete. Suppose phone is 13912345678 and a regression shows the tip but still sends to the malformed number. The present check reads the outbox for 13912345678, finds nothing and passes. With a second lookup under "2390000000", the recorded message is found and the test fails. On a screen that behaves correctly, both lookups are null or empty and the test passes as before.

I keep the lookup under phone, because it still covers the press made before the agreement is ticked. The lookup under the malformed number is an addition to it. I hold the number in a local value, so that the text typed and the key looked up cannot drift apart. I also assert that loginSmsRoot is not visible, since agreeAndSendCode treats its visibility as the sign that the code step has been reached, and a refused number must not get that far.

For stored state I want one definition of a refused attempt that every case shares. It has three parts: no "token" in SpHelper, no "userId" in SpHelper, and an activity that is not finishing. The user id matters because a screen that writes the id before it checks the answer would leave a half-finished sign-in that a token check cannot see. The finishing check matters because a refused user needs the screen to try again. The parameter is an Activity, because the assertion has to serve both LoginActivity and BindPhoneActivity.

I could copy the token assertion into each test instead. That would be shorter today, but this kind of copying is how cases come to differ. With a shared assertion, a stricter idea of refusal later reaches all of them at once. The assertion in the wrong SMS code test is not loosened by the move, because the token check stays and the other two checks join it.

The password tests need care with their starting state. They call signIn(phone) to create a user with a password, and then remove "token" by hand. That call probably stores "userId" as well, so asserting that the id is absent would fail because of the setup and not because of the screen. I therefore remove both keys after signIn and before the screen is launched. Whatever is present afterwards then comes from the sign-in under test.

Beyond the refusal itself, I want to show that the user can recover. The bind test already does this: it types a wrong code, then the real one, and expects binding to complete. The two password tests use a fresh screen each, one with "secret1" and one with "secret2", so neither shows that a second press works after a failure. A screen that left loginBtn dead, or kept the first password, would get past both of them.

The password correction case submits "secret2" first, waits for the tip, and checks that the screen is still signed out. It then replaces only the password with "secret1" and presses loginBtn again. It must not tick loginIvLaw a second time, since that control may well toggle and a second press would then withdraw the agreement. The final check maps the stored token through backend.tokens to the id of the user with this phone, which is the same proof the successful password test uses.

The SMS correction case follows the same shape. After the refusal it types backend.lastSms(phone) without asking for another code, so it also pins that the code already sent remains usable. This is how the bind flow behaves today, and the sign-in flow probably shares that rule, although the two may use separate requests, so it is worth confirming when the test first runs. The phone is new, so I expect EditUserInfoActivity next, the stored user id and token to match the backend's user, and the screen to finish.

Two pieces of setup would otherwise be repeated once more. One is the choice of a wrong code, which the SMS and bind tests both spell out inline. If the recorded code is "1234" the choice is "4321", and if it is "8062" the choice is "1234", so it never equals the real one. Moving that expression into one place keeps these results exactly and gives the correction case the same guarantee.

The other is the sequence that opens the password form: press loginBtnChange, type the phone and the password, tick loginIvLaw, and press loginBtn. Both password tests perform it in that order, and the correction case would be the third copy. I gather it in a helper next to agreeAndSendCode, written as an extension on LoginActivity in the same way, with the password as its only parameter. It does not wait for anything, because a successful caller waits for the token while a refused one waits for the tip.

Binding has one effect that the other paths lack: the WeChat union id ends up on the backend's user. After the wrong code I therefore also assert that no user with this phone holds "wx-union-1". I filter on both fields and do not require that no such user exists, since the test should not depend on when the backend creates its record. The later assertions on the successful bind then show that the real code, and not the wrong one, attached the identity.

Timing is the last point to settle. In each refusal that goes to the server, the signed-out check runs only after waitUntil has seen the tip, so the answer has arrived by then and the check is not passing merely because nothing has happened yet. The malformed number is different: its tip is already read straight after the press, so no further wait is needed. The existing messages, including 验证码错误 and 账号或密码错误, keep their exact assertions. Only test code is involved, so the screens themselves behave as they do now.

@@ -8,6 +8,7 @@
  */
 package com.quanono.yook.module.login
 
+import android.app.Activity
 import android.view.View
 import com.quanono.yook.AppTest
 import com.quanono.yook.module.login.ui.BindPhoneActivity
@@ -50,6 +51,31 @@
         waitUntil { loginSmsRoot.visibility == View.VISIBLE }
     }
 
+    /** Switches from SMS mode to the password form, fills it in, ticks the agreement and submits. */
+    private fun LoginActivity.agreeAndSubmitPassword(password: String) {
+        click(loginBtnChange)
+        loginPhoneInput.setText(phone)
+        loginPwdInput.setText(password)
+        click(loginIvLaw)
+        click(loginBtn)
+    }
+
+    /** A code that can never match the one the backend last recorded for `phone`. */
+    private fun wrongSmsCode() = if (backend.lastSms(phone) == "1234") "4321" else "1234"
+
+    /** Drops any stored sign-in, so whatever is found later was stored by the screen under test. */
+    private fun forgetSignIn() {
+        SpHelper.remove("token")
+        SpHelper.remove("userId")
+    }
+
+    /** What a refused attempt must leave: no stored sign-in, and `screen` open for another try. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(SpHelper.contain("token"))
+        assertFalse(SpHelper.contain("userId"))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun smsLoginStoresTokenAndUserThenOpensProfileForNewUser() {
         val login = launch(LoginActivity::class.java)
@@ -75,15 +101,30 @@
     fun wrongSmsCodeShowsTheServersTip() {
         val login = launch(LoginActivity::class.java)
         login.agreeAndSendCode()
-        // Picks a code that can never match: if the real code is "1234" it types "4321", otherwise
-        // "1234".
-        login.loginSmsEt.setText(if (backend.lastSms(phone) == "1234") "4321" else "1234")
+        login.loginSmsEt.setText(wrongSmsCode())
         click(login.loginBtn)
         waitUntil { login.loginTvTips.text.isNotEmpty() }
         assertEquals("验证码错误", login.loginTvTips.text.toString())
         assertTrue(login.loginTvTips.isShown)
-        // A rejected code must leave no token stored.
-        assertFalse(SpHelper.contain("token"))
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun correctingAWrongSmsCodeOnTheSameScreenSignsIn() {
+        val login = launch(LoginActivity::class.java)
+        login.agreeAndSendCode()
+        login.loginSmsEt.setText(wrongSmsCode())
+        click(login.loginBtn)
+        waitUntil { login.loginTvTips.text.isNotEmpty() }
+        assertStillSignedOut(login)
+        // No new code is requested: the one already sent must still be accepted.
+        login.loginSmsEt.setText(backend.lastSms(phone))
+        click(login.loginBtn)
+        assertEquals(EditUserInfoActivity::class.java.name, nextStarted().component!!.className)
+        val user = backend.users.values.single { it.phone == phone }
+        assertEquals(user.id, SpHelper.getSp("userId", ""))
+        assertEquals(user.id, backend.tokens[SpHelper.getSp("token", "")])
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -95,24 +136,24 @@
         click(login.loginIvLaw)
         // The agreement is now ticked, but a number starting with 2 fails the screen's phone
         // check, so the second press is also refused and shows a tip.
-        login.loginPhoneInput.setText("2390000000")
+        val badPhone = "2390000000"
+        login.loginPhoneInput.setText(badPhone)
         click(login.loginBtn)
         assertEquals("手机号输入错误", login.loginTvTips.text.toString())
         // isNullOrEmpty accepts both cases: no outbox entry for the phone at all, or an empty one.
         assertTrue(backend.smsOutbox[phone].isNullOrEmpty())
+        // A code sent by the second press would be recorded under the bad number, not under `phone`.
+        assertTrue(backend.smsOutbox[badPhone].isNullOrEmpty())
+        assertFalse(login.loginSmsRoot.visibility == View.VISIBLE)
+        assertStillSignedOut(login)
     }
 
     @Test
     fun passwordLoginStoresToken() {
         signIn(phone).password = "secret1"
-        SpHelper.remove("token")
-        val login = launch(LoginActivity::class.java)
-        // loginBtnChange switches the screen from SMS mode to the password form.
-        click(login.loginBtnChange)
-        login.loginPhoneInput.setText(phone)
-        login.loginPwdInput.setText("secret1")
-        click(login.loginIvLaw)
-        click(login.loginBtn)
+        forgetSignIn()
+        val login = launch(LoginActivity::class.java)
+        login.agreeAndSubmitPassword("secret1")
         waitUntil { SpHelper.contain("token") }
         assertEquals(backend.users.values.single { it.phone == phone }.id, backend.tokens[SpHelper.getSp("token", "")])
     }
@@ -120,16 +161,28 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         signIn(phone).password = "secret1"
-        SpHelper.remove("token")
-        val login = launch(LoginActivity::class.java)
-        click(login.loginBtnChange)
-        login.loginPhoneInput.setText(phone)
+        forgetSignIn()
+        val login = launch(LoginActivity::class.java)
         // Wrong password: the tip must carry the server's message text.
-        login.loginPwdInput.setText("secret2")
-        click(login.loginIvLaw)
-        click(login.loginBtn)
+        login.agreeAndSubmitPassword("secret2")
         waitUntil { login.loginTvTips.text.isNotEmpty() }
         assertEquals("账号或密码错误", login.loginTvTips.text.toString())
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenSignsIn() {
+        signIn(phone).password = "secret1"
+        forgetSignIn()
+        val login = launch(LoginActivity::class.java)
+        login.agreeAndSubmitPassword("secret2")
+        waitUntil { login.loginTvTips.text.isNotEmpty() }
+        assertStillSignedOut(login)
+        // Only the password changes: the phone and the ticked agreement stay from the first try.
+        login.loginPwdInput.setText("secret1")
+        click(login.loginBtn)
+        waitUntil { SpHelper.contain("token") }
+        assertEquals(backend.users.values.single { it.phone == phone }.id, backend.tokens[SpHelper.getSp("token", "")])
     }
 
     @Test
@@ -154,11 +207,14 @@
         click(screen.findViewById(com.quanono.yook.R.id.loginBtn))
         waitUntil { backend.lastSms(phone) != null }
         val code = screen.findViewById<android.widget.EditText>(com.quanono.yook.R.id.loginSmsEt)
-        code.setText(if (backend.lastSms(phone) == "1234") "4321" else "1234")
+        code.setText(wrongSmsCode())
         click(screen.findViewById(com.quanono.yook.R.id.loginBtn))
         val tips = screen.findViewById<android.widget.TextView>(com.quanono.yook.R.id.loginTvTips)
         waitUntil { tips.text.isNotEmpty() }
         assertTrue(tips.isShown)
+        // A rejected code must neither sign in nor attach the WeChat identity to this phone.
+        assertStillSignedOut(screen)
+        assertTrue(backend.users.values.none { it.phone == phone && it.wxUnionid == "wx-union-1" })
         // The real code now completes binding; the user with this phone must end up holding the
         // WeChat union id and a stored token.
         code.setText(backend.lastSms(phone))
